Scrolling the table to a given column is awkward today. The only way is to pass a pixel offset, so the fragment works it out as the column number times a fixed 81 dp. But column widths are measured from the text, and the first column may be locked, so that guess drifts away from the real column edges. I want a way to scroll every row so that a chosen data column is the first one in the scrolling part.

The sideways scroll has one public entry, changeAllScrollView(x). It stores x in mScrollX and calls scrollTo(x, 0) on every HorizontalScrollView in mScrollViews. That works for syncing rows. It is a poor fit for jumping to a column, because the caller has to know the pixel left edge of that column. The statistics fragment computes it as column times dip2px(81), which assumes every column is exactly 81 dp wide. measureColumns does not produce that: each entry in mColumnWidths is the widest text plus padding, clamped between the minimum and maximum column width. With the defaults, any column ends up between 60 and 100 dp. A fixed multiplier therefore lands inside a neighbouring column as soon as the widths differ.

The table already has what it needs. mColumnWidths holds the pixel width of every data column, column 0 included. When mLockFristColumn is set, column 0 sits outside the scroller, so the scrolled content starts at column 1. The offset of column k is the sum of mColumnWidths from the first scrolled column up to k, not including k. I add a public scrollToColumn(int column) that computes this sum and hands it to changeAllScrollView. I reuse changeAllScrollView instead of looping over the scrollers again. That keeps mScrollX as the single source of the offset, so rows built or rebound later start at the same place. It also keeps the existing loop guard: the scrollTo calls re-enter onRowScrolled with x equal to mScrollX and stop there. As a result, the scroll and range listeners stay quiet, exactly as they do for changeAllScrollView. Another option is to look up child views of a live scroller and read their left edges. That depends on layout having happened and on a row being bound, so I rely on the measured widths instead.

Take four columns measured at density 1 as 60, 100, 60 and 80 pixels. With the first column locked, scrollToColumn(3) sums columns 1 and 2 and scrolls to 160. The fragment's formula for the same target asks for a multiple of 81. With the first column unlocked, scrollToColumn(3) sums columns 0 to 2 and gives 220. With the first column locked, scrollToColumn(1) gives 0, as does scrollToColumn(0).

Edge cases. Before the first refresh, mColumnWidths is empty, so the offset is 0. A negative column also gives 0, since the loop does not run. A column past the last one sums every measured scrolled column, which is the full content width. HorizontalScrollView clamps that to its maximum scroll, so the rows end up at the right end. Rows shorter than the widest row have narrower content, and their own scrollTo clamps the same way, as it already does with changeAllScrollView. The existing method and its callers keep working unchanged.

A test should check the offsets for the locked and unlocked cases against known widths, and 0 for column 0, for negative input and before show(). I also extend the comment on mColumnWidths so it records that these widths now set column offsets, not only cell widths.

@@ -125,7 +125,8 @@
     private int mScrollX;
     /**
      * Pixel widths indexed by data column, including column 0. Filled by measureColumns and empty
-     * until the first refresh.
+     * until the first refresh. Besides sizing the cells, scrollToColumn sums them into the
+     * sideways offset of a column.
      */
     private int[] mColumnWidths = new int[0];
 
@@ -334,6 +335,23 @@
         for (HorizontalScrollView view : mScrollViews) {
             view.scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Scrolls every row sideways so that the given data column is the first one in the scrolling
+     * part. With the first column locked, column 1 is the first scrolled column, so columns 0 and
+     * 1 both give offset 0. A column past the last one scrolls as far right as the rows allow.
+     */
+    public void scrollToColumn(int column) {
+        // The locked cell sits outside the scroller, so its width is not part of the offset.
+        int first = mLockFristColumn ? 1 : 0;
+        int x = 0;
+        // Example with the first column locked and widths 60, 100, 60, 80: column 3 gives 160.
+        // Before the first refresh the widths are empty and the offset stays 0.
+        for (int c = first; c < column && c < mColumnWidths.length; c++) {
+            x += mColumnWidths[c];
+        }
+        changeAllScrollView(x);
     }
 
     private void refresh() {
